The ranking header shortens long nicknames and room names to seven characters plus "...". It counts UTF-16 units, not the characters a user sees. An emoji outside the basic plane takes two units, so the cut can fall between its two halves and leave a broken glyph before the dots. A letter with a combining accent can also lose its accent. Names of a few emoji are shortened even when they would fit. Names should be measured and cut by displayed characters. Plain-text names must come out exactly as they do now.

The header's slots get their label text from truncateName, which bindItem calls with either a person's nickName or a room's name, depending on the rank type. Today the method turns null into an empty string. It keeps any name whose length() is at most seven. For longer names it returns substring(0, 7) followed by "...". For ordinary Latin or CJK text this works, because each visible character is one UTF-16 unit.

The weakness is that length() and substring count UTF-16 code units, not characters as they are drawn. Most emoji lie outside the basic multilingual plane and are stored as a surrogate pair of two units. Cutting at index seven can therefore split a pair and keep only its high surrogate. A lone surrogate is not valid text, and the TextView draws it as a replacement box or other garbage just before the "...". A letter followed by a combining mark has the same problem: the cut can keep the letter and drop its mark.

Here is a concrete case. Take a nickname of four emoji, each a surrogate pair. Its length() is 8, so the check 8 > 7 triggers truncation. substring(0, 7) keeps three whole emoji plus the first half of the fourth, and the slot shows three emoji, a broken glyph and "...". The name had only four visible characters and should not have been shortened at all. Under the new lines the same name counts as four characters and is returned unchanged. A name of eight such emoji has sixteen units. Today it is cut at unit seven, again mid-pair. After the fix it becomes the first seven emoji followed by "...", with every pair intact.

For plain text nothing should move. "ABCDEFGHIJ" has ten one-unit characters. Today it becomes "ABCDEFG...", and after the fix it still does, because the seventh character boundary sits at index 7. "ABCDEFG" is seven units and is left unchanged both before and after. Keeping these results identical matters because the cut-off of seven and the "..." suffix are what the layout was sized for, and callers in the charm, room and contribution rankings all depend on the header looking the same for ordinary names.

This matters because these are the top three entries of a ranking, the most prominent names on the screen, and emoji in nicknames and room names are common. A broken glyph there is immediately visible.

The code suggests an obvious first remedy: switch to code points with codePointCount and offsetByCodePoints. That removes the lone-surrogate problem, but it still counts a letter and its combining accent as two, and it still splits emoji built from several code points, such as skin-tone variants, flags made of two regional indicators, or joined sequences. BreakIterator.getCharacterInstance from java.text is in the standard library and walks character boundaries. It never splits a surrogate pair and never separates a base letter from its combining marks. On Android it is backed by ICU, so it probably keeps emoji sequences together as well on current platform versions. That matches "characters as the user sees them" much more closely, so I use it instead of code points.

The limit of seven currently appears only as literals inside truncateName. I move it into a named constant, MAX_NAME_CHARS, next to the other static tables. Then the fast path, the boundary walk and the comment all refer to the same value instead of scattered sevens. The constant is private, so nothing outside relies on it.

A short name needs no iterator. If length() is at most MAX_NAME_CHARS, the name cannot contain more displayed characters than that, because every character takes at least one unit. A separate helper returns the full length in that case. This keeps today's result for every short name exactly, and it skips the iterator for what is probably the large majority of names.

For longer names the helper sets the iterator on the text and calls next() up to seven times, remembering the last boundary. If next() returns DONE before the seventh step, the name has fewer than seven characters and the full length is returned. If the seventh boundary equals the name's length, the name has exactly seven characters and is also returned whole. Otherwise that boundary is the index just past the seventh character. truncateName then compares the offset with the length: if they are equal it returns the name unchanged, and if not it returns the prefix plus "...". The "keep" and "cut" decisions therefore come from a single measurement, not from two checks that could disagree.

On edge cases, null still becomes "" before anything else runs. An empty string takes the fast path and comes back empty. A name of exactly seven emoji, fourteen units, used to be cut to three and a half emoji; it is now shown whole. A name whose seventh character carries a combining mark keeps the mark, because the boundary after that character lies past the mark. Whitespace and punctuation count as characters, as they always did.

I do not cache or share a BreakIterator. A bind makes at most three truncateName calls. Creating an iterator per long name is cheap, and a shared instance would be mutable state on a view for no real gain.

Nothing else in the file needs to change. bindItem passes names exactly as before, the rank-type branches, icons, colours, click handlers and the empty-slot placeholders are untouched, and no public method or signature changes. The only difference anyone can notice is the label text for names that contain multi-unit characters. Such names are no longer cut mid-character, and those with at most seven displayed characters are no longer shortened. The doc comment on truncateName speaks of "seven chars", which is now ambiguous. I rewrite it to say that characters are counted as displayed, keep the "ABCDEFGHIJ" example (it still holds), and add the emoji case.

A test should pin down that "ABCDEFGHIJ" gives "ABCDEFG...", that "ABCDEFG" is unchanged, and that null gives "". It should check that four surrogate-pair emoji stay unchanged and that eight become seven emoji plus "..." with no unpaired surrogate in the result. It should also check that a name whose seventh character has a combining accent keeps the accent before the dots. truncateName is private, so such a test probably goes through bindRankList and reads the nickname TextView, for example under Robolectric.

@@ -30,6 +30,7 @@
 import com.bralerix.youth.view.AmountView;
 import com.bralerix.youth.view.UserLevelView;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
@@ -53,6 +54,10 @@
      * index 0 gives 5, index 1 gives 3, index 2 gives 2.
      */
     private static final int[] tabTypes = {5, 3, 2};
+    /**
+     * Longest name, counted in displayed characters, that a slot shows without shortening.
+     */
+    private static final int MAX_NAME_CHARS = 7;
 
     /**
      * Kept from the constructor so initIndicator can build the CommonNavigator with it.
@@ -351,16 +356,41 @@
     }
 
     /**
-     * Null becomes an empty string, and names longer than seven chars keep the first seven plus
-     * "...": a ten-char name "ABCDEFGHIJ" becomes "ABCDEFG...", while a seven-char name is left
-     * unchanged.
+     * Null becomes an empty string, and names longer than MAX_NAME_CHARS characters keep the first
+     * MAX_NAME_CHARS plus "...": a ten-char name "ABCDEFGHIJ" becomes "ABCDEFG...", while a
+     * seven-char name is left unchanged. Characters are counted as displayed, by BreakIterator
+     * character boundaries, so an emoji stored as a surrogate pair or a letter with combining
+     * marks counts as one and is never cut in half; four such emoji are shown whole.
      */
     private String truncateName(String name) {
         if (name == null) {
             return "";
         }
-        return name.length() > 7 ? name.substring(0, 7) + "..." : name;
-
+        int end = findNameCutOffset(name);
+        return end < name.length() ? name.substring(0, end) + "..." : name;
+    }
+
+    /**
+     * Returns the index just past the MAX_NAME_CHARS-th displayed character, or the length of the
+     * name when it has no more than MAX_NAME_CHARS characters.
+     */
+    private static int findNameCutOffset(String name) {
+        if (name.length() <= MAX_NAME_CHARS) {
+            // Every character takes at least one UTF-16 unit, so this many units cannot hold more
+            // characters than the limit.
+            return name.length();
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(name);
+        int end = boundaries.first();
+        for (int count = 0; count < MAX_NAME_CHARS; count++) {
+            int next = boundaries.next();
+            if (next == BreakIterator.DONE) {
+                return name.length();
+            }
+            end = next;
+        }
+        return end;
     }
 
     /**
